The collapsible banner listener treats every load result as if it were the only one, although an AdView can request ads repeatedly. If a refresh fails after a banner has been shown, the container and divider disappear and a working ad is lost. If the first request fails and a later one succeeds, the ad loads into an area that stays hidden. A failed refresh should leave the shown banner alone, and a successful load should bring back whatever an earlier failure hid, with its previous visibility. Both callbacks should still fire for every result.

The listener handles each result in isolation. On failure it sets both `viewGroup` and `llLine` to `View.GONE`, whatever happened before. On success it assigns the height from `sizeAdBanner` and invokes `onAdsLoaded`, but does not touch visibility. That is correct for exactly one request. An AdView keeps its listener across requests, though, so with automatic refresh, or with a second `loadAd` on the same view, these callbacks run again on the same instance.

Two sequences go wrong. In the first, a load succeeds and a later refresh fails. The AdView probably still holds the previous ad, because a failed request brings no replacement, yet the container around it goes `GONE`. In the second, the first request fails and a later one succeeds. The container gets its height while it is still `GONE`, so the user sees nothing. The call in `AdmobLib` passes null for both callbacks, so that caller gets no signal from this listener with which to repair either case.

The listener therefore needs to remember two things: whether any request has succeeded, and what it hid itself. I keep the first in a boolean, `hasLoadedAd`, which is set on every success and never cleared. The second is a nullable pair, `visibilityBeforeHide`, which holds the visibilities of the container and `llLine` from before a failure. Null means that this listener is not currently hiding anything.

The simpler alternative is to set both views to `View.VISIBLE` in `onAdLoaded`. I reject it because it overrides the host's choices: a screen that deliberately keeps the divider `INVISIBLE` or `GONE` would see it appear with the first successful ad. Restoring only recorded values means that a load with no earlier failure leaves visibility alone, exactly as today. Another option is for the host to undo the hiding through `onAdsLoaded`, but then every caller has to know what the listener hid, and that callback is optional.

Take a visible container with an `INVISIBLE` divider, where the first request fails and the second succeeds. Under the present code both views become `GONE` and remain so after the success. With the new state, the failure records `VISIBLE` and `INVISIBLE` before hiding both, and the success puts back those two values and clears the record. For the opposite order, success then failure, the present code ends with both views `GONE`. The new code finds `hasLoadedAd` true and leaves both as they were.

Consecutive failures need care. If the second failure recorded visibility again, it would store the `GONE` set by the first, and a later success would restore nothing useful. So the record is taken only while it is null. If the host had already hidden the container before the failure, the recorded value is `GONE`, and the success rightly keeps it hidden. One limit remains: if the host changes visibility while the listener is hiding the area, a later success overwrites that change with the recorded values.

The callbacks keep their present contract. `onAdsLoadFail` still runs after every failure, including a failed refresh that leaves the banner up, because a host may be counting or reacting to failures. What changes for such a host is that the callback no longer implies a hidden container. On success the area is restored before `onAdsLoaded` runs, so code in that callback sees the final visibility. The class comment has to change as well, since it says that any failed load hides the container and its divider.

A test should drive the callbacks directly on one instance. It should pin that a first failure still hides both views, that a success after one or two failures restores the original values, including an `INVISIBLE` divider, and that a failure after a success changes neither view. It should also count both callbacks over such a sequence. Whether the SDK refreshes a view inside a `GONE` container on its own still has to be checked on a device; a repeated `loadAd` on the same AdView should reach the recovery path in any case.

@@ -11,8 +11,11 @@
 import com.calneza.squad.adslib.models.AdmobBannerCollapsibleModel
 
 /**
- * Fills the banner container when the collapsible ad loads, and hides the container and its
- * divider when loading fails.
+ * Fills the banner container when the collapsible ad loads. A failure hides the container and its
+ * divider only while no ad has loaded yet, and a later successful load brings them back.
+ *
+ * An AdView keeps its listener for all of its requests, so onAdLoaded and onAdFailedToLoad can
+ * each run several times, in any order, on one instance.
  */
 class BannerCollapsibleAdListener(
     private val admobBannerCollapsibleModel: AdmobBannerCollapsibleModel,
@@ -25,6 +28,13 @@
     private val llLine: View,
     private val onAdsLoadFail: (() -> Unit)?
 ) : AdListener() {
+    // True once any request has succeeded. From then on a failure is only a failed refresh.
+    private var hasLoadedAd = false
+
+    // Visibility of the container and of llLine before a failure hid them, or null while this
+    // listener is not hiding them.
+    private var visibilityBeforeHide: Pair<Int, Int>? = null
+
     override fun onAdLoaded() {
         // The paid listener reads the adView's unit ID when the event fires, not when the listener
         // is set.
@@ -38,6 +48,9 @@
         val layoutParams = viewGroup.layoutParams
         layoutParams.height = sizeAdBanner.getHeightInPixels(act)
         viewGroup.layoutParams = layoutParams
+        hasLoadedAd = true
+        // Restored before the callback, so the host sees the final visibility.
+        restoreBannerArea()
         onAdsLoaded?.invoke()
     }
 
@@ -45,11 +58,30 @@
         // Code to be executed when an ad request fails.
         shimmerFrameLayout.stopShimmer()
         viewGroup.removeView(shimmerLoadingView)
+        // After a failed refresh the previous ad is still in place, so the area stays as it is.
+        if (!hasLoadedAd) {
+            hideBannerArea()
+        }
+        onAdsLoadFail?.invoke()
+    }
+
+    private fun hideBannerArea() {
+        // A repeated failure must not record the GONE that the first one set.
+        if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = viewGroup.visibility to llLine.visibility
+        }
         // Both the container and llLine go GONE, so a failed banner leaves no empty space or lone
         // divider.
         viewGroup.visibility = View.GONE
         llLine.visibility = View.GONE
-        onAdsLoadFail?.invoke()
+    }
+
+    private fun restoreBannerArea() {
+        visibilityBeforeHide?.let { (containerVisibility, lineVisibility) ->
+            viewGroup.visibility = containerVisibility
+            llLine.visibility = lineVisibility
+        }
+        visibilityBeforeHide = null
     }
 
     override fun onAdClicked() {
